The location helper asks the platform geocoder for a street address right on the thread that received the fix. That is the main thread, both when a callback is set and when the location listener fires. A slow or offline network therefore freezes the screen until the lookup gives up. The address lookup should run in the background, and the result should still arrive on the main thread. Coordinates should still be reported immediately. An address that belongs to a superseded fix, or to a callback that has since been replaced, should not be delivered.

Today `setLocation` does two things in a row. It reports the coordinates through `onGetLocation`. Then, when `Geocoder.isPresent()` is true, it builds a `Geocoder` and calls `getFromLocation(latitude, longitude, 1)`, and on a non-empty result it hands the first address to `onGetAddress`. The existing comment already says that `getFromLocation` blocks until the lookup ends and runs on the calling thread. The calling thread is the main one in both paths. `getLocation` calls `setLocation` directly with the last known fix from inside `setAddressCallback`, which an activity calls from `onCreate`-style code. The listener is registered with `Looper.getMainLooper()`, so `onLocationChanged` runs there as well. Each geocoder round trip therefore stalls the UI for as long as the network takes to answer or fail.

The fix I want keeps the contract callers depend on and only moves where the slow work happens. The one known caller creates an anonymous `LocationUtils.AddressCallback` in an activity and presumably updates views in both methods. Both callbacks must therefore keep arriving on the main thread. `onGetLocation` should keep arriving synchronously and before any address, because that costs nothing. Only the `getFromLocation` call moves to a worker. Its result is posted back through a `Handler` bound to the main looper.

For the worker I use a single-thread `ExecutorService` owned by the singleton. The code suggests a couple of alternatives, and I reject them. A fresh `Thread` per fix would let two lookups race and finish out of order, so an older address could land after a newer one. `AsyncTask` is deprecated and brings no advantage here. The geocoder's own asynchronous listener variant exists only on recent API levels, and this file calls the blocking overload everywhere. A single thread runs lookups strictly in submission order, never has more than one network request in flight from this class, and needs no lifecycle handling. The instance lives as long as the process, so the idle thread is never shut down, and that is acceptable for an application-scoped singleton.

Ordering alone is not enough, because of how a lookup is triggered. `getLocation` reports the last known fix and then immediately asks for a fresh one. A stale cached fix can therefore be followed a moment later by the real position. Once lookups are asynchronous, the address for the cached fix could reach the caller after the caller has already received the fresh coordinates. The screen would then pair new coordinates with an old address. I want only the address of the newest fix to be delivered.

I handle this with an integer `lookupGeneration`. `setLocation` raises it for every fix, and the lookup captures that value. When the result is posted back, `deliverAddress` compares the captured value with the current one and silently drops the address if they differ. `setAddressCallback` also raises the counter. The existing comment on it says a fix already requested will report to the new callback, and that stays true, because the listener still calls `setLocation` with whatever callback is current. An address computed for the old callback's fix, however, should not reach the new callback. Raising the counter there makes that lookup stale. I update that comment so it states both halves.

The counter is only read and written on the main thread, so it needs no synchronisation. `setLocation` and `setAddressCallback` run there, as explained above, and `deliverAddress` runs from a runnable posted to `mainHandler`. The worker never touches the counter; it only carries the captured value through. I considered keeping a `Future` and cancelling it instead. `getFromLocation` is a blocking binder call that does not reliably respond to interruption, so cancelling would not save the network work anyway. A plain comparison on the delivering side is simpler and exact.

The worker also captures the callback object itself, plus the latitude and longitude as doubles, rather than reading the fields later. The `Location` instance is not touched off the main thread. The callback the address goes to is the one that was current when the fix was reported. Because a callback swap also bumps the generation, the captured callback and the current one always match whenever delivery passes the check. A second identity comparison would be redundant, so I leave it out.

Error handling keeps its shape. An `IOException` from the geocoder is still logged with the same "地址解析失败" text and nothing is delivered. An empty or null result still delivers nothing. The only difference is that the log call now happens on the worker. `LOG.E` is probably a thin wrapper over the platform log, which is safe from any thread. That is worth checking, but nothing suggests otherwise. When no geocoder is present, `setLocation` returns right after `onGetLocation`, as before, and nothing is submitted.

As an example, take a cached network fix at latitude 31.23, longitude 121.47, followed by a fresh fix at 31.24, 121.48. Under the present lines, `setAddressCallback` blocks inside `getLocation` until the first address returns. The caller sees `onGetLocation(31.23, 121.47)`, then `onGetAddress` for that point, and only then does `setAddressCallback` return. Later, on the main looper, it sees `onGetLocation(31.24, 121.48)` and a second blocking lookup. Under the new lines, `setAddressCallback` returns right after `onGetLocation(31.23, 121.47)`. If the fresh fix arrives before the first lookup finishes, the caller gets `onGetLocation(31.24, 121.48)`, the first address is dropped, and only the address for 31.24, 121.48 is delivered. If the first lookup finishes first, its address is delivered before the fresh fix arrives, so the caller sees the same four calls as today, just without the freeze.

A second case is a new callback set while a lookup for the previous one is running. Today that cannot happen on the main thread, because the lookup blocks everything. With the change, the old lookup finishes, its generation no longer matches, and neither the old nor the new callback hears about it. The new callback gets its own coordinates and its own address from the lookup that its own `getLocation` call started.

The contract visible to callers changes in two ways, and the task names both. `onGetAddress` now arrives after `setAddressCallback` or the listener has returned, not inside it. An address can be skipped when a newer fix or a new callback supersedes it. Thread affinity, the order of coordinates before address, the log texts, the provider choice and the single-fix listener all stay as they are.

Besides `setLocation` itself, a few other things need to change. There are three imports: `Handler`, `ExecutorService` and `Executors`. There are the new fields. The blocking lookup moves into a separate `lookupAddress` method, and delivery goes into `deliverAddress`. The descriptive comments also need updating: the file header, the class Javadoc, and the one above the old lookup, which now sits on the worker method. Each of them currently states or implies that the address comes back inline.

A test, probably under Robolectric with a paused main looper, should pin down several things. The first is that `onGetLocation` fires synchronously while `onGetAddress` does not fire until the worker finishes and the looper is idled. The second is that two quick fixes yield exactly one `onGetAddress`, for the second point, when the first lookup is held back. The third is that replacing the callback before a pending lookup completes means the first callback's address is never delivered. The fourth is that an `IOException` from the geocoder leads to no `onGetAddress` call and no crash.

@@ -2,8 +2,9 @@
  * Keeps one instance bound to the application context. Each setAddressCallback stores the callback
  * and starts a lookup: it picks the network provider if enabled, else GPS, and reports the last
  * known fix at once. It then requests updates through a listener that removes itself after the
- * first fix. Every reported fix goes through setLocation, which gives the coordinates and then,
- * when a geocoder exists, the first address.
+ * first fix. Every reported fix goes through setLocation, which gives the coordinates at once and
+ * then, when a geocoder exists, looks up the first address on a background thread and reports it
+ * on the main thread, unless a newer fix or a new callback has come in the meantime.
  */
 package com.example.lianpaienglish.Utils;
 
@@ -14,22 +15,32 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The device's position through Android's LocationManager. Setting a callback reports the last
  * known position at once (when there is one) and asks for a fresh one, reported when it comes;
- * the address is looked up with the Geocoder. The caller holds the location permissions.
+ * the address is looked up with the Geocoder on a background thread and reported on the main
+ * thread, only for the newest fix. The caller holds the location permissions.
  */
 public class LocationUtils {
     private static LocationUtils instance;
     private Context mContext;
     private LocationManager locationManager;
     private AddressCallback addressCallback;
+    // Address lookups run one at a time off the main thread; results come back through mainHandler.
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised for every fix and every new callback; a lookup whose number is no longer current is
+    // dropped. Only read and written on the main thread.
+    private int lookupGeneration;
 
     private LocationUtils(Context context) {
         // The application context outlives any activity passed in, so the singleton holds no
@@ -46,8 +57,10 @@
     }
 
     public void setAddressCallback(AddressCallback addressCallback) {
-        // Replaces any earlier callback; a fix already requested will report to the new one.
+        // Replaces any earlier callback; a fix already requested will report to the new one, but an
+        // address still being looked up for the old one is dropped.
         this.addressCallback = addressCallback;
+        lookupGeneration++;
         getLocation();
     }
 
@@ -67,6 +80,7 @@
         try {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
+                // If the fresh fix comes before this fix's address, only the fresh address is given.
                 setLocation(location);
             }
             // Zero time and distance ask for the first fix as soon as possible; the listener runs
@@ -81,21 +95,53 @@
         if (addressCallback == null) {
             return;
         }
-        addressCallback.onGetLocation(location.getLatitude(), location.getLongitude());
+        final AddressCallback callback = addressCallback;
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        final int generation = ++lookupGeneration;
+        callback.onGetLocation(latitude, longitude);
         if (!Geocoder.isPresent()) {
             return;
         }
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                lookupAddress(callback, generation, latitude, longitude);
+            }
+        });
+    }
+
+    // Runs on geocodeExecutor: getFromLocation blocks until the lookup ends, so it stays off the
+    // main thread. IOException covers an unavailable network.
+    private void lookupAddress(final AddressCallback callback, final int generation,
+                               double latitude, double longitude) {
+        List<Address> addresses;
         try {
-            // getFromLocation blocks until the lookup ends and runs on the calling thread;
-            // IOException covers an unavailable network.
-            List<Address> addresses = new Geocoder(mContext, Locale.getDefault())
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && addresses.size() > 0) {
-                addressCallback.onGetAddress(addresses.get(0));
-            }
+            addresses = new Geocoder(mContext, Locale.getDefault())
+                    .getFromLocation(latitude, longitude, 1);
         } catch (IOException e) {
             LOG.E("地址解析失败 " + e.getMessage());
+            return;
         }
+        if (addresses == null || addresses.size() == 0) {
+            return;
+        }
+        final Address address = addresses.get(0);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverAddress(callback, generation, address);
+            }
+        });
+    }
+
+    // Runs on the main thread. A newer fix or a new callback since the lookup began makes this
+    // address stale, so it is not reported.
+    private void deliverAddress(AddressCallback callback, int generation, Address address) {
+        if (generation != lookupGeneration) {
+            return;
+        }
+        callback.onGetAddress(address);
     }
 
     //收到一次新位置后停止更新
